The right-hand text in the message detail header is meant to use the smaller size on two specific phone makers whose screens are 1080 pixels across. Today that only works when the phone is held upright. In landscape, the current width is the long side of the screen, so these phones fall back to the larger size. The maker check also misses devices whose ROM reports the manufacturer name in different letter case. The smaller size should apply to those phones whichever way they are held and however the name is cased.

In onStart the right text's size is first set to the 15dip dimen in pixels. Then two checks run: if Build.MANUFACTURER equals one of two exact literals and wm.getDefaultDisplay().getWidth() is exactly 1080, the size is replaced with the 10dip dimen. Both conditions are stricter than the purpose behind them. That purpose is to pick out phones of those makers with a 1080-pixel-wide panel.

The width condition is the more serious problem. Display.getWidth reports the width in the current orientation. When the activity is rotated it is normally recreated, so onStart runs again. This time getWidth returns the long side of the screen, typically 1920 or slightly less when a side navigation bar is subtracted. The comparison with 1080 fails and the header text grows back to the 15dip size, although nothing about the device has changed. The header therefore looks different in portrait and landscape on exactly the phones the check was written for.

The manufacturer condition uses String.equals, so it is case-sensitive. The existing comment says so explicitly, but ROMs are not consistent in how they spell the maker in Build.MANUFACTURER. An all-lowercase or mixed-case report of the same maker silently misses the adjustment. Nothing in the check depends on the case itself, so comparing with equalsIgnoreCase loses nothing and catches those devices.

For the orientation problem, I compare the display's short side instead of its current width. I take the smaller of getWidth and getHeight from the same default display. One alternative the code suggests is reading the configuration orientation and choosing between width and height. That needs one more branch and still relies on two values agreeing. The minimum gives the same number in both orientations without asking which one is current. I put this in a small private method next to setMargins, so the two conditions read as a single comparison against shortSide and the display is queried in one place for both checks. getHeight belongs to the same Display API already used for getWidth, so no new import or dependency is needed. Math.min is standard.

Two examples. A phone from one of the two makers with a 1080×1920 panel, held upright: getWidth is 1080, so today it gets 10dip, and under the new lines the minimum is 1080 and it still gets 10dip. Held in landscape: getWidth is 1920 (or about 1794 with a side navigation bar), so today it drops to 15dip. Under the new lines getHeight is 1080 and the minimum is still 1080, so it keeps 10dip. A device whose ROM reports the maker in lowercase with the same panel gets 15dip today in either orientation and 10dip afterwards.

What stays the same: every device that matched before still matches, because an upright 1080-wide screen has 1080 as its smaller dimension. A 1440-wide phone still gets 15dip in both orientations, since its short side is 1440. The rightMargin assignment, the empty right text and the title handling above are untouched. The logged width line also stays as it is, so the log output is unchanged. The test that opens this activity through the messages screen probably runs with a generic manufacturer string, so its behaviour should not change.

Edge cases are few. A tablet whose short side happens to be exactly 1080 and which reports one of the two makers would now get the smaller size in landscape as well as portrait. That is consistent with what portrait already did. A device whose usable height in landscape is reduced by a bottom bar could in principle report a short side below 1080. Side navigation bars on phones make that unlikely, and such a device behaves no worse than today.

Both comments that describe the matching become false and must change: the file's header comment and the comment above the two checks. Both should say the maker is matched regardless of case and that the short side is compared. A Robolectric test should pin this down. With a 1080×1920 display qualifier and a mixed-case manufacturer, the right text's size should equal the 10dip dimen in both portrait and landscape. With a generic manufacturer it should remain the 15dip dimen.

@@ -2,8 +2,9 @@
  * Shows one message's details. interfaceControlRoom builds the Head and MessageDetailFragment that
  * BaseActivity gets from createHeadView and createBodyView. Each onStart sets the head to state 4
  * and takes the title from the fragment_title_name extra when it is not empty. It also empties the
- * head's right text and sizes it in pixels, smaller still on Xiaomi and HUAWEI phones whose
- * display is 1080 pixels wide.
+ * head's right text and sizes it in pixels, smaller still on Xiaomi and HUAWEI phones (the maker
+ * matched without regard to case) whose display is 1080 pixels on its short side, in either
+ * orientation.
  */
 package com.welrarex.zhongqing;
 
@@ -70,13 +71,16 @@
 		//小米手机机型
 		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
 		String manufacturer = Build.MANUFACTURER;
+		int shortSide = getDisplayShortSide(wm);
 		LogUtil.i("当前手机的宽度为："+wm.getDefaultDisplay().getWidth());//获取宽
-		// Build.MANUFACTURER is matched exactly, case included, and only a display exactly 1080
-		// pixels wide gets the 10dip size, replacing the 15dip size set above.
-		if(manufacturer.equals("Xiaomi")&&wm.getDefaultDisplay().getWidth()==1080){
+		// Build.MANUFACTURER is matched without regard to case, since ROMs differ in how they
+		// spell it, and the display's short side is compared rather than its current width, so a
+		// display exactly 1080 pixels on its short side gets the 10dip size in landscape as well
+		// as portrait, replacing the 15dip size set above.
+		if(manufacturer.equalsIgnoreCase("Xiaomi")&&shortSide==1080){
 			mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
 		}
-		if(manufacturer.equals("HUAWEI")&&wm.getDefaultDisplay().getWidth()==1080){
+		if(manufacturer.equalsIgnoreCase("HUAWEI")&&shortSide==1080){
 			mHead.right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10_dip));
 		}
 	}
@@ -99,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * 获取屏幕短边的长度（像素）
+	 * Display.getWidth follows the current orientation, so a phone held in landscape reports its
+	 * long side there. The smaller of width and height stays the same whichever way it is held.
+	 */
+	private int getDisplayShortSide(WindowManager wm) {
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		return Math.min(width, height);
+	}
+
 }
